When a goal template is deleted, hidden or shown again, the progress loader disappears as soon as the request is sent, so the screen looks idle while the server is still working. Keep the loader up until the server answers. A failed visibility change also tells the user nothing today; it should show a short failure message, as a failed delete already does.

Both deleteGoal and toggleHideGoal call showLoader, hand the request to NetworkClient.post with a success and a failure callback, and then call hideLoader as the next statement of the method. The callback style means that post almost certainly returns before the server has answered, so "Deleting..." and "Updating..." are taken down almost as soon as they go up. The cause is simply where hideLoader sits: it follows the sending of the request, when it should follow the reply.

This matters beyond looks. The visibility value is computed from hiddenGoals when the action is chosen, and that list is only refreshed by a reload after success. If the loader blocks touches, as it probably does, its early disappearance lets the user repeat the action against stale state. Take goal 7, which is not in hiddenGoals: the first request carries "hide", and a second swipe made before the reply carries "hide" again. With the loader held until the reply, that window closes for the length of the request. The toggle's failure branch has its own gap, because it only prints the stack trace. Once the loader waits for the answer, a failure would look like a loader that goes away with nothing changed, so the user needs to be told.

I could move hideLoader into the callbacks of each method separately, but the two flows would then be the same sequence written twice: show, post, hide on either outcome, reload or report. I prefer one private method, postChange, that takes the loader text, the endpoint, the parameters and the two messages, so the rule about when the loader goes away lives in one place. The toggle has no success message today and I don't want to introduce one, so a null success text means no toast.

Order matters on success. The reload shows a loader of its own, so hideLoader has to run before getGoalList; the other way round, it would take down the loader that the reload has just put up. The delete toast still comes after the reload has been started, as it does now. On failure the loader is hidden first, then the exception is printed and the message shown. One thing still to be checked is how hideLoader behaves if the activity has been closed before the reply arrives.

For a delete of goal 42 that the server rejects, the present lines drop "Deleting..." at once and show "Failed to delete goal template" some time later; the new lines keep "Deleting..." up until the rejection arrives and then show the same text. For a failed toggle of goal 7, the present lines show the user nothing, while the new ones end with "Failed to update goal template". A test should hold back the reply and assert that the loader is still showing, then deliver success and failure in turn, checking that the list reloads only on success and that a successful toggle stays without a toast.

@@ -126,18 +126,8 @@
         JSONObject params = new JSONObject();
         Utils.silentlyPut(params, "id", id);
 
-        showLoader("Deleting...");
-
-        NetworkClient.post(this, GoalConstants.getURL("goal_delete"), params, response -> {
-            // On success the list is reloaded; failures are printed and shown to the user.
-            getGoalList();
-            showToast("Goal template has been deleted successfully");
-        }, e -> {
-            ThrowableExtension.printStackTrace(e);
-            showToast("Failed to delete goal template");
-        });
-
-        hideLoader();
+        postChange("Deleting...", "goal_delete", params,
+                "Goal template has been deleted successfully", "Failed to delete goal template");
     }
 
     private void toggleHideGoal(int id) {
@@ -146,13 +136,29 @@
         // Toggles visibility: a goal already in hiddenGoals is sent "show", any other goal "hide".
         Utils.silentlyPut(params, "visibility", hiddenGoals.contains(id) ? "show" : "hide");
 
-        showLoader("Updating...");
-
-        NetworkClient.post(this, GoalConstants.getURL("goal_change_visibility_status"), params, response -> {
+        postChange("Updating...", "goal_change_visibility_status", params,
+                null, "Failed to update goal template");
+    }
+
+    /**
+     * Posts a change and keeps the loader up until the server has answered. On success the list is
+     * reloaded; failures are printed and shown to the user. A null successText shows no toast.
+     */
+    private void postChange(String loaderText, String endpoint, JSONObject params,
+                            String successText, String failureText) {
+        showLoader(loaderText);
+        NetworkClient.post(this, GoalConstants.getURL(endpoint), params, response -> {
+            // Hidden before the reload, which shows a loader of its own.
+            hideLoader();
             getGoalList();
-        }, ThrowableExtension::printStackTrace);
-
-        hideLoader();
+            if (successText != null) {
+                showToast(successText);
+            }
+        }, e -> {
+            hideLoader();
+            ThrowableExtension.printStackTrace(e);
+            showToast(failureText);
+        });
     }
 
     private void editGoal(int id) {
